The one-player quiz does not survive interruptions. When the player opens the exit confirmation, switches to another app or gets a call, the 20-second countdown keeps running. The question can time out unseen, the quiz can move on, and the final screen can even open from the background. Rotating the device is worse: the game restarts at question 1 with a score of 0 and a new question. The time should stop whenever the player cannot see the question and resume from where it stopped. A recreated screen should continue the same game with the same question and answers.

The timer for a question is a `ProgressBarDriver`, an AsyncTask that counts `progression` down from 2000 to 0 in 10 ms steps. When it is not cancelled, `onPostExecute` disables the buttons and shows the time-out message. The message animation then calls `continuer()`. Only two things stop the task: `corriger()` when an answer is tapped, and the "yes" button of the exit dialog. Nothing stops it when the activity goes to the background. Nothing stops it while the confirmation dialog is open either, and that dialog is modal, so the player cannot answer while the clock runs.

Here is one example. The player leaves the app 5 s into a question, with about 1500 steps left. Today the task keeps sleeping and counting, and about 15 s later it times out. The quiz then moves on without the player. If that happens on question 10, `continuer()` reaches 11 and calls `startActivity` for `FinalOneActivity` from an activity that is not in the foreground. With the new code, `onPause` stops the task. `onProgressUpdate` has been recording the remaining steps, so `tempsRestant` holds about 1500. `onResume` starts a fresh driver from 1500, and the bar shows the same level and has about 15 s left.

Rotation is the second problem. `onCreate` ignores `savedInstanceState`: it sets `score = 0`, `numQuestion = 1` and draws a new question. The old instance's task is never cancelled, so it can later fire a time-out on a dead screen. For example, a rotation on question 4 with a score of 2 shows "question 1" with a score of 0. With the new code, `onSaveInstanceState` stores the score, the question number, whether the question is still open, the remaining steps, `bonneReponse`, and the texts of the question and the four answers. A new `restaurer` puts them back, so the same question and answers appear in the same slots with the same time left.

For the clock I want one place that decides whether it should run. It should run only when a question waits for an answer, the activity is in the foreground and the exit dialog is closed. That becomes a method, `actualiserChrono`, with three flags: `questionEnCours`, `enPause` and `confirmationOuverte`. It compares what should be true with what is true. The task counts as running if `pbd` is not null, not cancelled and not `FINISHED`. From that comparison the method starts a new driver or cancels the current one. The alternative is to scatter `cancel` and `execute` calls through `onPause`, `onResume`, both dialog buttons and `corriger()`. That falls apart when two reasons overlap, for example when the dialog is open, the app goes to the background and then comes back. With a single method, `onResume` cannot restart the clock while the dialog is still on screen.

An AsyncTask cannot be resumed, so resuming means building a new task that starts from the remaining steps. `ProgressBarDriver` gets a second constructor taking a start value. The bar maximum now comes from a constant `DUREE_QUESTION` (2000) instead of the start value, so a resumed bar is drawn partly full. The existing one-argument constructor stays and delegates with the full duration, because the class is public and may be built elsewhere. Building the task moves into `lancerChrono`, and the bar is looked up once in `onCreate` rather than on every question.

I take the remaining time from `onProgressUpdate`, which runs on the main thread. That avoids reading the worker's `progression` field across threads. One hazard is that a progress message queued by a cancelled task can arrive after a newer task has started. It would overwrite both the bar and `tempsRestant` with stale values. So `onProgressUpdate` ignores any update whose task is no longer `pbd`. In the same spirit, the final `publishProgress(0)` in `doInBackground` now happens only when the task was not cancelled. A suspended bar keeps its level, and `tempsRestant` never drops to 0 just because the clock was stopped. When the time really runs out, the 0 is still published and the bar is still drawn empty.

`corriger()` now sets `questionEnCours = false` and calls `actualiserChrono()`, which cancels the running task. The order is the same as before: the timer stops before anything else, so the time-out cannot also fire. `onPostExecute` clears `questionEnCours` as well. `nouvelleQuestion()` sets the flag, resets `tempsRestant` to `DUREE_QUESTION`, sets the bar full and calls `actualiserChrono()`. If a question comes up while the app is away, it stays frozen at full time until the player returns.

One race matters. The task may finish and post its result, and then the user pauses before the result is handled. In that case AsyncTask delivers `onCancelled` instead of `onPostExecute`, so the time-out is lost and `questionEnCours` stays true. The last progress value delivered in that case is 0. On resume a new driver starts from 0: it publishes 0, the loop drops to -1, and `onPostExecute` shows the time-out at once. The case therefore heals itself.

The quiz can also advance while the player is away: the wrong-answer thread posts to `correctionHandler` 1.5 s later, and the message animation calls `continuer()` when it ends. A new question then appears without a running clock, which is fine. The end of the game is different. Opening the final screen from the background is exactly what I want to avoid, so `continuer()` only sets `finEnAttente` when `enPause` is true, and `onResume` calls the extracted `terminer()`. `terminer()` keeps the same intent, the same "intentScore" extra and the same `finish()`. The same guard covers an old instance that is still finishing an animation after rotation. That instance is paused, so it never starts a clock or a second final screen.

Restoring has to cope with a question that was already answered when the state was saved, for example during the green pulse or the congratulation animation. The answer has already been scored, so `restaurer` does not show it again. It calls `continuer()` to move to the next question. There is one special case: the state can be saved with `numQuestion` already at 11 and `finEnAttente` set. Calling `continuer()` there would go to 12 and draw an eleventh question. So when the question is closed and `numQuestion > 10`, `restaurer` sets `finEnAttente`, and `onResume` opens the final screen.

The exit dialog sets `confirmationOuverte` before it is shown and calls `actualiserChrono()`. The "no" button clears the flag and calls it again. The "yes" button still cancels `pbd` and finishes. The dialog is built with `setCancelable(false)`, so there is no other way to close it that could leave the flag set.

I declare `onPause`, `onResume` and `onSaveInstanceState` as public, as `onCreate` already is here. Widening an override always compiles, whatever visibility the base activity uses. The theme still comes from `INTENT_NUMERO_THEME` with a default of 0, so the home screen's launch and the extra that tests read are unaffected.

Tests should pin down the following behaviour. Pausing and resuming keeps `tempsRestant` near its value at the pause, and no time-out happens while paused. Opening the exit dialog and pressing "no" resumes the clock, and nothing restarts it while the dialog is open. Recreating the activity mid-question keeps the score, the title number, the answer texts and which slot is correct. Recreating after an answer moves to the next question without counting it twice. Finishing question 10 while paused opens `FinalOneActivity` only after `onResume`.

@@ -48,6 +48,18 @@
 	// Clé de Handler
 	private static final int HANDLER_CORRECTION = 1;
 	
+	/** Number of 10 ms steps a question lasts, about 20 s. It is also the maximum of the bar. */
+	private static final int DUREE_QUESTION = 2000;
+	
+	// Clés de sauvegarde de l'état
+	private static final String ETAT_SCORE = "etatScore";
+	private static final String ETAT_NUM_QUESTION = "etatNumQuestion";
+	private static final String ETAT_EN_COURS = "etatEnCours";
+	private static final String ETAT_TEMPS_RESTANT = "etatTempsRestant";
+	private static final String ETAT_BONNE_REPONSE = "etatBonneReponse";
+	private static final String ETAT_QUESTION = "etatQuestion";
+	private static final String ETAT_REPONSES = "etatReponses";
+	
 	/** Nom du paramètre passé au moment de la création de cette activité */
 	public static final String INTENT_NUMERO_THEME = "intentNumeroTheme";
 	
@@ -61,6 +73,15 @@
 	private ProgressBarDriver pbd;
 	private Handler correctionHandler;
 	private int numQuestion, bonneReponse, score, theme;
+	private ColorProgressBar barre;
+	/** Steps left on the current question, kept up to date by the running timer. */
+	private int tempsRestant;
+	/**
+	 * questionEnCours is true while the player may still answer. The timer runs only when a
+	 * question is in progress, the activity is in the foreground (enPause false) and the exit
+	 * dialog is closed. finEnAttente delays the final screen until the player comes back.
+	 */
+	private boolean questionEnCours, enPause, confirmationOuverte, finEnAttente;
 	private ScaleAnimation correction;
 	
 	@Override
@@ -76,6 +97,8 @@
 		nomTheme = (TextView) findViewById(R.id.txt_oneplayeractivity_nomtheme);
 		logo = (ImageView) findViewById(R.id.img_oneplayeractivity_logotheme);
 		message = (TextView) findViewById(R.id.txt_oneplayeractivity_message);
+		barre = (ColorProgressBar) findViewById(R.id.pgb_oneplayeractivity_cpb);
+		barre.setMax(DUREE_QUESTION);
 
 		titre.setTypeface(getFont("fonts/default.ttf"));
 		question.setTypeface(getFont("fonts/default.ttf"));
@@ -158,13 +181,105 @@
 		logo.setImageResource(Constantes.THEMES_ONE_PLAYER[theme][1]);
 		nomTheme.setText(Constantes.THEMES_ONE_PLAYER[theme][0]);
 		
-		// Initialisation score et question
-		score = 0;
-		// Starts at 1 so the title reads question 1. continuer() increments before testing.
-		numQuestion = 1;
-		
-		// On lance !
-		nouvelleQuestion();
+		if (savedInstanceState != null)
+		{
+			// L'activité est recréée (rotation...) : on reprend la partie où elle en était
+			restaurer(savedInstanceState);
+		}
+		else
+		{
+			// Initialisation score et question
+			score = 0;
+			// Starts at 1 so the title reads question 1. continuer() increments before testing.
+			numQuestion = 1;
+			
+			// On lance !
+			nouvelleQuestion();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Le temps ne s'écoule pas pendant que le joueur est ailleurs
+		enPause = true;
+		actualiserChrono();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		enPause = false;
+		
+		// La dernière question a été finie en arrière-plan : on passe à l'écran final
+		if (finEnAttente)
+		{
+			finEnAttente = false;
+			terminer();
+			return;
+		}
+		
+		// Sinon le temps reprend là où il s'était arrêté
+		actualiserChrono();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(ETAT_SCORE, score);
+		outState.putInt(ETAT_NUM_QUESTION, numQuestion);
+		outState.putBoolean(ETAT_EN_COURS, questionEnCours);
+		outState.putInt(ETAT_TEMPS_RESTANT, tempsRestant);
+		outState.putInt(ETAT_BONNE_REPONSE, bonneReponse);
+		outState.putCharSequence(ETAT_QUESTION, question.getText());
+		
+		// Les réponses sont gardées dans l'ordre des emplacements, la bonne reste donc au même endroit
+		CharSequence[] textes = new CharSequence[4];
+		for (int i = 0; i < 4; i++) textes[i] = reponses[i].getText();
+		outState.putCharSequenceArray(ETAT_REPONSES, textes);
+	}
+	
+	/**
+	 * Remet la partie dans l'état sauvegardé par {@link #onSaveInstanceState(Bundle)}.
+	 * Une question en cours réapparaît avec ses réponses au même endroit et le temps qu'il
+	 * lui restait. Une question déjà corrigée n'est pas rejouée : on passe à la suivante.
+	 * 
+	 * @param etat
+	 * 			l'état sauvegardé de la partie
+	 */
+	private void restaurer(Bundle etat)
+	{
+		score = etat.getInt(ETAT_SCORE);
+		numQuestion = etat.getInt(ETAT_NUM_QUESTION);
+		
+		if (etat.getBoolean(ETAT_EN_COURS))
+		{
+			bonneReponse = etat.getInt(ETAT_BONNE_REPONSE);
+			question.setText(etat.getCharSequence(ETAT_QUESTION));
+			
+			CharSequence[] textes = etat.getCharSequenceArray(ETAT_REPONSES);
+			for (int i = 0; i < 4; i++)
+			{
+				reponses[i].setText(textes[i]);
+				reponses[i].setTextColor(Color.BLACK);
+			}
+			
+			titre.setText(getString(R.string.questionnumero, numQuestion));
+			activerBoutons(true);
+			
+			questionEnCours = true;
+			tempsRestant = etat.getInt(ETAT_TEMPS_RESTANT);
+			barre.setProgress(tempsRestant);
+			actualiserChrono();
+		}
+		// La dernière question était déjà finie : l'écran final s'ouvre au retour du joueur
+		else if (numQuestion > 10) finEnAttente = true;
+		// La réponse a déjà été corrigée et comptée : on passe à la suivante
+		else continuer();
 	}
 
 	@Override
@@ -185,12 +300,17 @@
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id)
 					{
+						// Le joueur reste : le temps reprend où il s'était arrêté
+						confirmationOuverte = false;
 						dialog.cancel();
+						actualiserChrono();
 					}
 				});
 		
-		// Construction + affichage
+		// Construction + affichage. Le temps est suspendu tant que la fenêtre est ouverte.
 		AlertDialog fenetre = builder.create();
+		confirmationOuverte = true;
+		actualiserChrono();
 		fenetre.show();
 	}
 
@@ -210,11 +330,9 @@
 		// On arrete l'activité et on ouvre le FinalOneActivity
 		if (numQuestion == 11) 
 		{
-			Intent i = new Intent(this, FinalOneActivity.class);
-			i.putExtra("intentScore", score);
-			startActivity(i);
-			// Finishing keeps Back from returning to a completed quiz.
-			finish();
+			// En arrière-plan, l'écran final attend le retour du joueur (voir onResume)
+			if (enPause) finEnAttente = true;
+			else terminer();
 		}
 		
 		// Si ce n'est pas la dernière, on passe à la nouvelle question.
@@ -255,10 +373,52 @@
 		// Réactivation des boutons
 		activerBoutons(true);
 		
-		ColorProgressBar cpb = (ColorProgressBar) findViewById(R.id.pgb_oneplayeractivity_cpb);
-		// A new task is built for every question because an AsyncTask instance can be executed
-		// only once.
-		pbd = new ProgressBarDriver(cpb);
+		// Le chrono repart du début pour cette question. Il ne démarre que si le joueur est là.
+		questionEnCours = true;
+		tempsRestant = DUREE_QUESTION;
+		barre.setProgress(tempsRestant);
+		actualiserChrono();
+	}
+	
+	/**
+	 * Ouvre l'écran final avec le score obtenu et ferme le quiz.
+	 * 
+	 * @see FinalOneActivity
+	 */
+	private void terminer()
+	{
+		Intent i = new Intent(this, FinalOneActivity.class);
+		i.putExtra("intentScore", score);
+		startActivity(i);
+		// Finishing keeps Back from returning to a completed quiz.
+		finish();
+	}
+	
+	/**
+	 * Démarre ou arrête le chrono selon l'état de la partie. Il tourne seulement quand une
+	 * question attend une réponse, que l'activité est au premier plan et que la fenêtre de
+	 * confirmation de sortie est fermée. Arrêté en cours de route, il repartira du temps restant.
+	 */
+	private void actualiserChrono()
+	{
+		boolean doitTourner = questionEnCours && !enPause && !confirmationOuverte;
+		boolean tourne = pbd != null && !pbd.isCancelled() && pbd.getStatus() != AsyncTask.Status.FINISHED;
+		
+		if (doitTourner && !tourne) lancerChrono(tempsRestant);
+		else if (!doitTourner && tourne) pbd.cancel(true);
+	}
+	
+	/**
+	 * Lance un nouveau chrono à partir du temps indiqué.
+	 * 
+	 * @param depart
+	 * 			le nombre de pas restants, entre 0 et DUREE_QUESTION
+	 */
+	private void lancerChrono(int depart)
+	{
+		// A new task is built every time the timer starts because an AsyncTask instance can be
+		// executed only once.
+		pbd = new ProgressBarDriver(barre, depart);
 		pbd.execute();
 	}
 	
@@ -314,9 +474,10 @@
 	 */
 	private void corriger(View v)
 	{
-		// On arrete la barre de progression en cours
-		pbd.cancel(true);
-		// The timer is cancelled first so that the timeout message cannot also fire. A cancelled
+		// La question est close : on arrete la barre de progression en cours
+		questionEnCours = false;
+		actualiserChrono();
+		// The timer is stopped first so that the timeout message cannot also fire. A cancelled
 		// AsyncTask never reaches onPostExecute, and doInBackground stops on isCancelled().
 		activerBoutons(false);
 		
@@ -416,11 +577,21 @@
 		
 		public ProgressBarDriver(ColorProgressBar pb)
 		{
+			this(pb, DUREE_QUESTION);
+		}
+		
+		/**
+		 * @param depart
+		 * 			le nombre de pas restants, entre 0 et DUREE_QUESTION. Une question reprise
+		 * 			après une pause repart du temps qui lui restait.
+		 */
+		public ProgressBarDriver(ColorProgressBar pb, int depart)
+		{
 			this.pb = pb;
-			// 2000 steps of 10 ms give about 20 s. The same value sets the bar maximum, so it
-			// starts full.
-			progression = 2000;
-			pb.setMax(progression);
+			// DUREE_QUESTION steps of 10 ms give about 20 s and set the bar maximum, so a full
+			// question starts with the bar full and a resumed one at its remaining level.
+			progression = depart;
+			pb.setMax(DUREE_QUESTION);
 		}
 		
 		/**
@@ -431,6 +602,7 @@
 		protected void onPostExecute(Void result) {
 			// Lorsqu'on atteint la limite de temps, on affiche le message
 			// de temps écoulé
+			questionEnCours = false;
 			activerBoutons(false);
 			message(MESSAGE_TIMEOUT);
 		}
@@ -445,7 +617,7 @@
 		protected Void doInBackground(Void... par)
 		{
 			// Runs from progression 2000 down to 0 inclusive (2001 updates) and leaves the loop at
-			// -1. Cancellation from corriger() ends it early.
+			// -1. Cancellation, by an answer or a suspension of the timer, ends it early.
 			while(progression >= 0 && !isCancelled())
 			{
 				// Tant qu'on n'est pas arrivé à 0, on publie la progression,
@@ -456,16 +628,19 @@
 				progression--;
 			}
 			
-			// Guarantees the bar is drawn empty even though the last loop value published is 0 or
-			// the loop was cut short.
-			publishProgress(0);
+			// When the time runs out, guarantees the bar is drawn empty and the remaining time
+			// reads 0. A stopped task publishes nothing more, so the bar keeps the level reached.
+			if (!isCancelled()) publishProgress(0);
 			return null;
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... valeur)
 		{
+			// An update still queued from a replaced task must not overwrite the current one
+			if (this != pbd) return;
 			pb.setProgress(valeur[0]);
+			tempsRestant = valeur[0];
 		}
 	}
 
